Closing the delete-contact confirmation with the back key or a tap outside makes it disappear without telling the listener anything. Code waiting for the user's decision never learns that the contact should be kept. A quick double tap on a button may also report the same choice twice. Closing the dialog any way other than its buttons should count as declining, reported to the listener as "not delete". The listener should hear at most one answer each time the dialog is shown. With no listener set, behaviour stays as it is.

Today the dialog's only route to the listener is `onClick`. With a listener set, a tap on `edit_cancel` calls `isDelete(false,mc)`, a tap on `edit_confirm` calls `isDelete(true,mc)`, and then the dialog dismisses. With no listener set, any click just dismisses. Nothing else ever calls the listener. The header comment says the same: only the two buttons report.

The gap is that a `Dialog` is cancelable by default, and the constructor does nothing to change that. Pressing back, or tapping outside when the style allows it, goes through `Dialog.cancel()`. That path closes the window without passing through `onClick`, so `dcListener` is never called. A caller that, say, shows a pending state until `isDelete` arrives is left waiting. Example: a listener is set for a contact named "Ann" and the user presses back. Today no call happens at all. With the change, the listener gets exactly one call, `isDelete(false, mc)` for that contact, before the dialog closes.

I could make the dialog non-cancelable, but that takes away the back key, which users expect to mean "never mind". I could also install an `OnCancelListener` from inside the class. But `setOnCancelListener` is public on `Dialog`, so a caller that sets its own would silently replace mine, and the decline report would vanish. Overriding `cancel()` avoids both problems. Every cancel route ends there, whatever cancel listener the caller has set. My override reports the decline first and then calls `super.cancel()`, so any caller-set cancel listener still runs afterwards as before.

The second weakness is double reporting. `onClick` calls the listener and only then `dismiss()`. Two click events already queued, from a quick double tap, can probably both reach `onClick` before the window is gone, and the listener would then be told `true` twice. I route every report through one private helper, `reportChoice`. It does nothing if there is no listener or if a choice has already been reported for this showing. Otherwise it sets a `choiceReported` flag and calls `isDelete`. The same helper also keeps the cancel path and the button path from both firing in one showing.

The flag has to be reset, because callers may keep the dialog instance and show it again. I override `show()` to clear `choiceReported` before calling `super.show()`. Each showing then gets a fresh single answer. I deliberately do not clear the flag on dismiss. `dismiss()` runs right after a button report, and clearing there would reopen the double-tap window.

`onClick` becomes simpler. It maps the view id to true or false, calls `reportChoice`, and always dismisses. The no-listener case keeps its behaviour: the helper returns at once, and the dialog still just dismisses on any click. That matches the old `dcListener == null` branch. With a listener, a single button tap gives the same call with the same arguments as today. The arguments are still the boolean and the `mc` given to the constructor, and the dialog still dismisses afterwards. A click whose id matches neither button still reports nothing and still dismisses, as the old else branch did.

One effect callers can notice is that code calling `cancel()` on this dialog itself now gets a `false` report when a listener is set. That is the intended meaning: cancelling the confirmation declines the deletion. A caller that wants to close the dialog silently can still call `dismiss()`, which never reports. If a button was already tapped, a later `cancel()` in the same showing reports nothing further because of the flag. The interface keeps its name and its one method signature, so existing listeners compile unchanged. I add comments on `isDelete` and on the setter describing the new contract. I also extend the header comment so it no longer suggests that only the buttons report.

Edge cases: a null `mc` is passed through unchanged, just as the buttons already pass it. Calling `setOnDeleteChoiseListener` after the dialog is shown works, because the helper reads `dcListener` at report time. If the listener itself calls `dismiss()` or `cancel()`, no second report happens, because the flag is set before `isDelete` is called.

A test should pin down several things. A listener set and `cancel()` called yields exactly one `isDelete(false, mc)`. Two confirm clicks yield one `isDelete(true, mc)`. A confirm click followed by `cancel()` yields only the `true` report. Showing the dialog, choosing, dismissing and showing it again allows a second report. With no listener set, clicks and cancel close the dialog and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting a contact, showing the contact's name in black at a larger
  * size. With a listener set, either button reports the choice and the contact to it and then
- * closes the dialog. With no listener set, a click only closes the dialog.
+ * closes the dialog. Closing it any other way (back key, tap outside, or a call to cancel())
+ * counts as declining and reports false. The listener hears at most one choice each time the
+ * dialog is shown. With no listener set, a click or a cancel only closes the dialog.
  */
 package com.syrotro.technologytemplate.message.view;
 
@@ -23,6 +25,8 @@
     private OnDeleteChoiseListener dcListener;
     private TextView tvMessage;
     private MessageContact mc;
+    // Set once a choice has gone to the listener; cleared each time the dialog is shown.
+    private boolean choiceReported;
 
     public DeleteContactDialog(Context context,MessageContact mc) {
         super(context, R.style.Transparent);
@@ -31,6 +35,10 @@
         findView();
     }
 
+    /**
+     * Sets who hears the user's answer. Buttons report their choice, and any cancel of the
+     * dialog reports false; only the first answer of each showing is passed on.
+     */
     public void setOnDeleteChoiseListener(OnDeleteChoiseListener dcListener) {
         this.dcListener = dcListener;
     }
@@ -62,19 +70,37 @@
     @Override
     public void onClick(View v) {
 
-        if (dcListener == null) {
-            dismiss();
-        }else {
-            if (v.getId() == R.id.edit_cancel) {
-                dcListener.isDelete(false,mc);
-            } else if (v.getId() == R.id.edit_confirm) {
-                dcListener.isDelete(true,mc);
-            }
-            dismiss();
+        if (v.getId() == R.id.edit_cancel) {
+            reportChoice(false);
+        } else if (v.getId() == R.id.edit_confirm) {
+            reportChoice(true);
         }
+        dismiss();
+    }
+
+    @Override
+    public void show() {
+        choiceReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a tap outside end up here; both decline the deletion.
+        reportChoice(false);
+        super.cancel();
+    }
+
+    private void reportChoice(boolean isDelete) {
+        if (dcListener == null || choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        dcListener.isDelete(isDelete,mc);
     }
 
     public interface OnDeleteChoiseListener {
+        // Called at most once per showing; false also when the dialog is cancelled.
         public void isDelete(boolean isDelete,MessageContact mc);
     }
 }
